The record screen checks for a connection only once, when it is created. If the device is offline when the screen opens, the list of record categories stays hidden behind the no-connection message for as long as the screen is open. This holds even after the user turns Wi-Fi back on and returns to the app. The only way out is to leave the screen and open it again. The screen should check again when the user comes back to it, and tapping the no-connection message should retry. Then the list appears as soon as the device is online.

Today `onCreate` calls `checkInternetConnection()` exactly once, right after it looks up `no_connection` and `record_recyclerView`. If the check passes, the recycler is set to `View.VISIBLE` and the message to `View.GONE`. If it fails, the two are swapped. After that the layout manager and the `RecordAdapter` are attached whatever the result was. Nothing ever runs the check again. The visibility decided at creation therefore lasts for the whole life of the activity, even though the network state can change while the screen is open or in the background.

Take a concrete case. The user opens the screen in airplane mode. `cm.getActiveNetworkInfo()` returns null, so the method returns false. The recycler becomes `GONE` and `no_connection` becomes `VISIBLE`. The user pulls down the quick settings and turns Wi-Fi on, which does not pause or resume the activity. The user can also switch to the system settings and come back. Either way the screen still shows only the no-connection text, because no code path looks at the network again. Pressing the back control calls `finish()` through `onClick`, and reopening from the home screen is the only way to see the list. That is the awkwardness I want to fix.

The adapter is already set in every case, so the data is there. Only the visibility needs to follow the current state. I will move the if/else that toggles the two views out of `onCreate` into a private method, `updateConnectionState`. It calls `checkInternetConnection()` and applies the same two visibility settings as before. Online gives a visible recycler and a gone message. Offline gives the reverse. Keeping the same if/else shape means the rule itself stays exactly as it is, and only the number of times it runs changes.

The method needs two triggers. The first is an `onResume` override. `onResume` always runs after `onCreate` when the activity starts, so it covers the first display. It also covers every return to the screen after a pause or stop, which includes coming back from settings. Because of that I don't need a separate call in `onCreate`. Keeping one would just check twice at startup. The second trigger is a click listener on `no_connection`, which gives the user an explicit retry without leaving the screen. A plain lambda that calls `updateConnectionState()` is enough. Setting a click listener also makes the TextView clickable, so the layout doesn't have to change.

I also thought about registering a `ConnectivityManager` network callback, which would react on its own the moment the network comes up. That needs care with API levels, with unregistering in `onPause` or `onDestroy`, and with moving back to the main thread before touching views. For a static list of nine labels that is more machinery than the problem deserves. The resume check plus tap-to-retry catches the usual ways a user fixes their connection and brings the screen back. It also reuses `checkInternetConnection()` unchanged, so its null-first evaluation and its rule of available and connected stay the same.

The existing `onClick(View)` method is a separate handler that finishes the activity. It is probably wired from the layout to a back button. The new listener is set in code on `no_connection` only and is a separate lambda, so it doesn't go through `onClick`. Tapping the message will never close the screen by mistake. The `names` array, the adapter setup and the public `checkInternetConnection()` keep their signatures. `MainActivity` still starts the activity with a plain intent, and the home test still lists the class, so nothing outside the file needs to change.

Some edge cases. If the user taps the message while still offline, the method runs, finds no active network, and sets the same `GONE`/`VISIBLE` pair again, so nothing visible changes. That is acceptable, since the message itself already explains the state. If the device goes offline while the list is showing, the next resume hides the list and shows the message. That matches what a fresh launch would do today, so the screen stays consistent with the original rule. Calling `setVisibility` with a view's current value does nothing, so repeated resumes cost nothing noticeable.

Besides the code, the file's top comment and the comment inside `onCreate` need to describe the new behaviour. The header currently says the connectivity check only decides what is visible. That is still true, but it should also say the check now repeats on resume and on tapping the message. The inline comment next to the adapter setup should point to where the visibility is decided now, because the if/else no longer sits directly above it.

A test should pin down three things. First, the activity is started with the connectivity service reporting no active network, and then resumed after it reports an available, connected network. Afterwards `record_recyclerView` should be `VISIBLE` and `no_connection` `GONE`. Second, a click on `no_connection` after the network comes back should give the same result without a resume. Third, a click while still offline should leave the recycler `GONE` and must not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists nine fixed record categories under a banner ad. The adapter is always attached to the
  * recycler, while the connectivity check only decides whether the recycler or the no-connection
- * text is visible.
+ * text is visible. The check runs again every time the activity resumes and whenever the
+ * no-connection text is tapped, so the list reappears once the device is back online.
  */
 package com.ralvolor.livecricketscore.activity;
 
@@ -50,18 +51,23 @@
         record_recyclerView = findViewById(R.id.record_recyclerView);
 
         // Offline the recycler is only hidden; the adapter below is set either way, since these
-        // labels need no network.
-        if (checkInternetConnection()) {
-            record_recyclerView.setVisibility(View.VISIBLE);
-            no_connection.setVisibility(View.GONE);
-        } else {
-            record_recyclerView.setVisibility(View.GONE);
-            no_connection.setVisibility(View.VISIBLE);
-        }
+        // labels need no network. Visibility is decided in updateConnectionState, which onResume
+        // runs on every start and return, and which a tap on the no-connection text runs again.
+        no_connection.setOnClickListener(v -> updateConnectionState());
 
         record_recyclerView.setLayoutManager(new LinearLayoutManager(RecordActivity.this));
         recordAdapter = new RecordAdapter(getApplicationContext(), names);
         record_recyclerView.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Re-checks connectivity whenever the screen comes back to the foreground, so a connection
+     * restored from the system settings shows the list without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateConnectionState();
     }
 
     /**
@@ -79,6 +85,20 @@
     }
 
     /**
+     * Shows the record list when online and the no-connection text otherwise; the adapter stays
+     * attached in both cases.
+     */
+    private void updateConnectionState() {
+        if (checkInternetConnection()) {
+            record_recyclerView.setVisibility(View.VISIBLE);
+            no_connection.setVisibility(View.GONE);
+        } else {
+            record_recyclerView.setVisibility(View.GONE);
+            no_connection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Click handler that ends this activity.
      */
     public void onClick(View view) {
